A DictationWord loses part of its local state whenever it passes through a Parcel. The guide ids, the checked mark and the point all come back as 0 or false, so a word that earned points looks like one that earned none on the receiving screen. These values should survive the trip along with the type and similar word that already do. The playing flag should still come back false. Because the trip will no longer wipe an earlier attempt, callers also need a way to clear a word's checked mark, playing flag, point and similar word before dictating it again.

DictationWord holds two kinds of data. One comes from the course: ids, the word, its meaning, the voice addresses and the phonetics. The other is local state that the app sets while a learner works: guide_top_id, guide_id, type, checked, wordPlaying, point and similarWord. The comment above the local fields admits that only type and similarWord reach a Parcel, and that the other five come back as 0 or false.

The cause is plain in the two halves of the parcelling code. The write side ends with similarWord and then type, and the constructor that takes a Parcel ends by reading the same two. Nothing writes the guide ids, checked or point, so the constructor leaves them at their Java defaults. No exception is thrown and nothing is misread; the values simply vanish, which makes the loss easy to miss.

It matters most for point. The word list colours a word red when point is 0 and black otherwise, so a lost point does not look like missing data, it looks like a failed word. Words also travel inside the course and the dictation result as typed lists, so a whole list is flattened at once. The guide ids matter in a quieter way: guide_id is documented as the dictation id passed in, and a receiver that reads 0 there probably has no other way to tell which dictation the word belongs to.

Take a word "apple" with guide_top_id 7, guide_id 42, type 1, checked true, point 80 and similarWord "aple". Under the present code the copy on the other side has type 1 and similarWord "aple", but guide_top_id 0, guide_id 0, checked false and point 0, and the list would paint it red. Under the new code the copy has 7, 42, 1, true, 80 and "aple", and it is painted black.

Now take a word that nobody has dictated yet, with every local field at its default. It arrives with zeros, false and a null similarWord under both versions, because the defaults written are the defaults the constructor would have left anyway. So the difference appears only for words that carry real state, which is exactly the case that is broken.

wordPlaying is the one local field I keep out. It says that a sound is playing right now, and the player that makes the sound does not travel with the word. If a true value arrived on another screen, a row could start its playing animation with nothing audible behind it. Leaving it false on arrival is what happens today and is the right answer, so I state it in the comment on the field and again where the state is written, so that nobody takes the gap for an oversight.

The smallest fix is four more writes at the end of one method and four more reads at the end of the other. I want a little more than that, because the present layout is how such a gap arises: one long list of fields, with course data and local state in a single run, and a warning that any new field must sit at the same position in both places. I split the work into a course group and a dictation state group, each with its write method directly above its read method. A mismatch in the state group is then visible without scrolling, and the next local field has an obvious home.

I also consider putting the values into a Bundle under string keys, which would remove the dependence on order altogether. It would repeat every key for every word, and these words travel in lists through a transaction buffer of limited size. Plain positional values cost four extra ints, 16 bytes per word, and fit the way the class already works. The order rule is a fair price when each pair of methods sits together.

Within the state group I keep similarWord first and type second, as they are now, and put the four new values after them. The course fields go first, as before. This does change the parcel layout, but a Parcel is meant for transport between screens and not for storage, and both sides come from the same class. It is still worth checking that nothing in the program saves marshalled parcel bytes, since those would no longer read back correctly.

checked goes through as an int, 1 for true and 0 for false, and is read back as anything other than 0. Parcel has a dedicated boolean call, but it exists only on newer Android versions, and I do not want this class to raise the minimum the app supports. guide_top_id, guide_id and point are already ints and go through unchanged, negative values included.

Keeping the state has a consequence. Today a trip through a Parcel also acts as an accidental reset of checked and point, and some path that starts a dictation again may be leaning on it. The callers that send a word into a new dictation need checking for that. They should have a deliberate way to ask for a clean start, so I add a public resetDictationState method rather than leave each of them to remember which fields to clear.

That method clears checked, wordPlaying, point and similarWord, because these describe one attempt. similarWord belongs there in particular: the recognition screen skips words whose similarWord is already set, so a value left from the last round would keep a word from being handled in the next. The guide ids stay, since they say where the word belongs and not how it went. type stays too, because its comment calls it the kind of dictated word, and a caller that uses it to record an outcome can set it alongside. For the "apple" example, a reset leaves 7, 42 and 1 in place and turns the rest into false, false, 0 and null.

For existing callers the public surface holds: the fields keep their names and types, writeToParcel and the Parcel constructor keep their signatures, and the new helpers are private. The constructor may call them safely, because they only assign fields that are not final. The comments that describe the old loss have to change with the code, both the summary at the top and the one above the local fields, or they would tell the next reader the opposite of what happens.

A test should write a word with distinct non-default values in every field, rewind the Parcel, read it through CREATOR and compare field by field. Comparing with equals would not do, because it looks at the spelling only and would pass even with the present loss. The same test should set wordPlaying to true and expect false. A second should write two different words one after another and read both, since a mismatch in count or order shows up as garbage in the second word. A third should pin what a reset clears and that the guide ids and type are left alone.

@@ -2,7 +2,8 @@
  * Represents one dictation word, parsed by Gson from the annotated keys and extended with local
  * state: guide ids, type, checked and playing flags, point and a similar word. It can convert
  * itself into the two word-entity types used elsewhere, compares by spelling only, and travels
- * through a Parcel with a subset of its fields.
+ * through a Parcel with all of its fields except the playing flag. The state left by an earlier
+ * attempt can be cleared before the word is dictated again.
  */
 package com.evbedor.baby.ui.dictation.entity;
 
@@ -58,19 +59,37 @@
     public String us;
 
     /**
-     * Of the fields from here down, only type and similarWord are written to a Parcel. After a
-     * round trip, guide_top_id, guide_id, checked, wordPlaying and point come back as 0 or false.
+     * The fields from here down are local dictation state. All of them are written to a Parcel
+     * except wordPlaying, which always comes back as false after a round trip.
+     *
+     * guide_top_id, guide_id and type describe the dictation the word belongs to. checked,
+     * wordPlaying, point and similarWord describe a single attempt, and resetDictationState()
+     * clears them. A new field belongs in one of these two groups, and in both
+     * writeDictationState and readDictationState if it has to reach the next screen.
      */
     public int guide_top_id;
     public int guide_id;//传入的默写ID
     public int type;//默写的单词类型
     public boolean checked;
-    public boolean wordPlaying;
+    public boolean wordPlaying;//是否正在播放，不写入Parcel
     public int point;
     public String similarWord;
 
 
     public DictationWord() {
+    }
+
+    /**
+     * Clears what an earlier attempt left on this word, so that it can be dictated again. A trip
+     * through a Parcel keeps that state, so a caller that wants a clean start has to ask for it.
+     * guide_top_id, guide_id and type are kept, because they do not depend on how the attempt
+     * went.
+     */
+    public void resetDictationState() {
+        this.checked = false;
+        this.wordPlaying = false;
+        this.point = 0;
+        this.similarWord = null;
     }
 
     /**
@@ -130,6 +149,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeCourseEntry(dest);
+        writeDictationState(dest);
+    }
+
+    /**
+     * Reads the two groups of fields in the order in which writeToParcel writes them.
+     */
+    protected DictationWord(Parcel in) {
+        readCourseEntry(in);
+        readDictationState(in);
+    }
+
+    /**
+     * Writes the fields that come from the course data. readCourseEntry must read them in the
+     * same order.
+     */
+    private void writeCourseEntry(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeInt(this.bookid);
         dest.writeInt(this.unitid);
@@ -143,13 +179,12 @@
         dest.writeString(this.is_group);
         dest.writeString(this.uk);
         dest.writeString(this.us);
-        dest.writeString(this.similarWord);
-        // type is written last and read last. Any new field must be placed at the same position in
-        // both methods.
-        dest.writeInt(this.type);
-    }
-
-    protected DictationWord(Parcel in) {
+    }
+
+    /**
+     * Reads the fields that come from the course data, in the order of writeCourseEntry.
+     */
+    private void readCourseEntry(Parcel in) {
         this.id = in.readInt();
         this.bookid = in.readInt();
         this.unitid = in.readInt();
@@ -163,8 +198,34 @@
         this.is_group = in.readString();
         this.uk = in.readString();
         this.us = in.readString();
+    }
+
+    /**
+     * Writes the local dictation state. readDictationState must read it in the same order.
+     * wordPlaying is left out on purpose: the player it reports on does not travel with the
+     * word, so a true value would be wrong on the receiving side.
+     */
+    private void writeDictationState(Parcel dest) {
+        dest.writeString(this.similarWord);
+        dest.writeInt(this.type);
+        dest.writeInt(this.guide_top_id);
+        dest.writeInt(this.guide_id);
+        // A boolean travels as an int: 1 for true, 0 for false.
+        dest.writeInt(this.checked ? 1 : 0);
+        dest.writeInt(this.point);
+    }
+
+    /**
+     * Reads the local dictation state, in the order of writeDictationState. wordPlaying is not
+     * in the Parcel and keeps its default, false.
+     */
+    private void readDictationState(Parcel in) {
         this.similarWord = in.readString();
         this.type = in.readInt();
+        this.guide_top_id = in.readInt();
+        this.guide_id = in.readInt();
+        this.checked = in.readInt() != 0;
+        this.point = in.readInt();
     }
 
     public static final Parcelable.Creator<DictationWord> CREATOR = new Parcelable.Creator<DictationWord>() {
